The two map tests share static state on TileMap and do not reset all of it. The scrolling test never resets tileDefs, so it can inherit the array the drawing test filled. The drawing test reads and loads its map with whatever scrolling flag the scrolling test left behind. Results can therefore depend on run order. The scrolling test also checks nothing after it scrolls. The drawing test checks blocking at a single point per tile and colours only at tile origins. Each test should set up its own state, and the checks should pin down tile boundaries.

Both tests drive the same static fields: TileMap.tileDefs, TileMap.flags, TileMap.scrolling, TileMap.dirtyAll and GameResources' tileAtomCount. The drawing test sets tileDefs to a fresh array of three and clears flags before it reads the level. It only sets scrolling to false after read and load, just before drawing. The scrolling test sets tileAtomCount to 0 and clears flags. It leaves tileDefs alone and sets scrolling to true after load.

JUnit gives no fixed order between the methods. When the scrolling test runs second, it loads its map with a tileDefs array of length three whose slot 1 holds an atom from the other test, even though tileAtomCount says there are none. When the scrolling test runs first, the drawing test's read and load run with scrolling still true and screenWidth set to 512. load probably uses that flag to decide how the map is buffered. Either way a test passes or fails depending on what ran before it, which is the defect I want to remove.

The fix for ordering is to give each test the full state it relies on, before the code that reads it. In the drawing test I set TileMap.scrolling to false next to the other resets, ahead of map.read. I keep the existing assignment before draw, because load may well change the flag itself and I do not want to rely on it staying as set. In the scrolling test I set TileMap.tileDefs to an empty Atom array, which agrees with tileAtomCount of 0 and with a config.atoms holding a single zero offset. I could add an @After method that restores defaults instead. But I do not know what the defaults of these statics should be for other test classes, and a reset to null could break them. Explicit setup inside each test keeps the change local.

The scrolling test currently only calls scrollTo twice and checks nothing. All three layer rows are zero bytes, so no tile is blocked. That gives me something I can assert without guessing at scroll internals. After scrolling, I check every tile column from x = 0 up to 496 in steps of 16, plus the last pixel at 511, and expect isBlocked to be false. I also scroll to 496, the start of the last tile, and back to 0. The map is exactly one screen wide, so every target is either the only valid offset or beyond it. The test now covers clamping at both edges, where the present lines only try 0 and 16.

The drawing test checks blocking at x = 40 and x = 20 only. The flags row is 0, 0, 1 with 16 px tiles, so tile 2 spans x 32 to 47. I add the boundary pair: 31 must not be blocked and 32 must be. I also add a check inside tile 0 at x = 5, and at the far corner (47, 15) for the bottom edge. Under the present lines a mapping that divided by the wrong tile size could still pass at 20 and 40. For example, a tile width of 20 would put x = 40 in tile 2 and x = 20 in tile 1, exactly as now. It would put x = 32 in tile 1 and fail the new check.

For drawing, each module in the tiles atom is 1 by 1, at (0,0) red and (1,0) blue. The present checks confirm the origin colours of the three tiles and that (1,0) stays white. I add white checks at (15,0) and (0,15) inside tile 0, and at (17,0) and (33,0) beside the other origins. These show that each module is drawn once at its tile's origin, not stretched over the 16 px tile and not drawn for the empty style entries. The mutable image starts white, as the existing check at (1,0) already relies on.

I leave the asset bytes, the expected colours and every existing assertion as they are. No check is dropped or loosened; the new ones only narrow what passes.

What the tests now pin down is the following. The drawing test gets the same tileDefs pattern (null, set, null) whichever test runs first. Blocking follows the 16 px tile grid exactly at x = 31 and 32. A scrolled map that is one screen wide stays unblocked across its whole width after scrolling to either edge.

@@ -50,6 +50,8 @@
 		GameResources.getInstance().tileAtomCount = 3;
 		TileMap.tileDefs = new Atom[3];
 		TileMap.flags = null;
+		// Reset before loading: another test may have left the map scrolling.
+		TileMap.scrolling = false;
 		GameCanvas.game = new Level(0);
 		TileMap map = new TileMap();
 
@@ -61,6 +63,11 @@
 		assertNull(TileMap.tileDefs[2]);
 		assertTrue(map.isBlocked(40, 5));
 		assertFalse(map.isBlocked(20, 5));
+		// Only tile 2 (x 32..47) is blocked, along its whole height.
+		assertFalse(map.isBlocked(5, 5));
+		assertFalse(map.isBlocked(31, 5));
+		assertTrue(map.isBlocked(32, 5));
+		assertTrue(map.isBlocked(47, 15));
 
 		Image screen = Image.createImage(48, 16);
 		TileMap.scrolling = false;
@@ -71,6 +78,11 @@
 		assertEquals(0x0000FF, rgb(screen, 16, 0));
 		assertEquals(0xFF0000, rgb(screen, 32, 0));
 		assertEquals(0xFFFFFF, rgb(screen, 1, 0));
+		// Each 1 x 1 module is drawn once at its tile's origin, not over the whole tile.
+		assertEquals(0xFFFFFF, rgb(screen, 15, 0));
+		assertEquals(0xFFFFFF, rgb(screen, 0, 15));
+		assertEquals(0xFFFFFF, rgb(screen, 17, 0));
+		assertEquals(0xFFFFFF, rgb(screen, 33, 0));
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 		assets.put("/res/maps/config.bi", new Bytes().s(1).s(-1, 0).bytes());
 		assets.put("/res/maps/config.atoms", new Bytes().i(0).bytes());
 		GameResources.getInstance().tileAtomCount = 0;
+		// Reset the tile atoms too, so none are left over from another test.
+		TileMap.tileDefs = new Atom[0];
 		TileMap.flags = null;
 		GameCanvas.game = new Level(0);
 		TileMap map = new TileMap();
@@ -93,5 +107,13 @@
 
 		map.scrollTo(new Point(0, 0), true);
 		map.scrollTo(new Point(16, 0), false);
+		// Scroll to the last tile and back: both edges of a map no wider than the view.
+		map.scrollTo(new Point(496, 0), false);
+		map.scrollTo(new Point(0, 0), false);
+
+		for (int x = 0; x < 512; x += 16) {
+			assertFalse(map.isBlocked(x, 5));
+		}
+		assertFalse(map.isBlocked(511, 5));
 	}
 }
